While an avatar is thinking, its pupils look upward, and during each blink they stay full size and end up outside the narrowing eye. The alien's eye highlight does the same. Pupils and highlights should close together with the eye, and open eyes should look as they do now.

In ojos, a blink below the 0.6 cutoff squashes only the sclera: its vertical radius is multiplied by 1 - 0.8·cierre, while the pupil and its highlight remain full circles at an offset that ignores cierre. In normal states this barely matters, because mirY is 0.05. While thinking mirY is -0.35, so the pupil reaches 0.87·r above the eye centre and leaves the sclera early in the blink. The alien has its own eye code with the same flaw: the oval shrinks by 1 - 0.85·cierre, but the white highlight stays at a fixed height until cierre reaches 0.5.

With r = 6.5, thinking and cierre = 0.5, the sclera is 3.9 units tall above its centre and the pupil top sits at about 5.66, clearly outside. If the pupil's vertical offset and radius take the same factor of 0.6, its top comes to about 3.39. For the alien, thinking at cierre = 0.4, the eye's half-height is 7.92 and the highlight is centred 9 units above the eye centre. Scaled by 0.66, it is centred 5.94 above.

I want one vertical factor per eye, applied to everything inside it. Whatever fits the open eye in ojos then fits at every stage of the blink, because the whole drawing is squashed together. Clipping to the sclera would also hide the overflow, but it needs a path and a canvas save per eye, and the pupil would look cut off instead of closing. Lowering the cutoff for the closed-eye stroke would only shorten the glitch and would change the blink in every state.

With cierre at 0 the factor is 1, so the ovals match today's circles and open eyes keep their look, including the larger listening sclera. The alien's highlight is drawn outside the rotation, and I leave that alone because moving it would shift it on the open eye; on the slanted eye the fit therefore remains approximate. A test should compare pupil and sclera extents while thinking at a cierre just below 0.6, and confirm that the open eye is unchanged.

@@ -151,12 +151,14 @@
                 trazo(pupila, 2.2f); raya(x - r * 0.8f, y, x + r * 0.8f, y)
             } else {
                 val rr = r * grande
-                // Vertical radius shrinks with the blink, e.g. cierre=0.5 leaves 0.6·rr.
-                ovalo(x, y, rr, rr * (1f - 0.8f * cierre), blanco)            // esclerótica
-                // Pupil offset is a fraction of r, so while thinking it sits 0.35·r above the
-                // centre and sweeps ±0.25·r sideways.
-                circulo(x + mirX * r, y + mirY * r, r * 0.52f, pupila)        // pupila
-                circulo(x + mirX * r - r * 0.18f, y + mirY * r - r * 0.2f, r * 0.16f, 0xFFFFFFFF.toInt()) // brillo
+                // Vertical scale shared by the whole eye, e.g. cierre=0.5 leaves 0.6; squashing the
+                // pupil with the sclera keeps it inside during a blink.
+                val apertura = 1f - 0.8f * cierre
+                ovalo(x, y, rr, rr * apertura, blanco)                        // esclerótica
+                // Pupil offset is a fraction of r, so while thinking the open eye has it 0.35·r
+                // above the centre, sweeping ±0.25·r sideways.
+                ovalo(x + mirX * r, y + mirY * r * apertura, r * 0.52f, r * 0.52f * apertura, pupila) // pupila
+                ovalo(x + mirX * r - r * 0.18f, y + (mirY - 0.2f) * r * apertura, r * 0.16f, r * 0.16f * apertura, 0xFFFFFFFF.toInt()) // brillo
             }
         }
     }
@@ -360,15 +362,17 @@
         canvas.drawPath(camino, p)                                            // cabeza alargada
         // ojos grandes inclinados
         val cierre = parpadeo()
+        val apertura = 1f - cierre * 0.85f
         for (lado in intArrayOf(-1, 1)) {
             // Rotates ±18° about each eye centre in pixels; the restore keeps the rotation off
             // everything drawn later.
             canvas.save(); canvas.rotate(lado * 18f, cx + lado * 13f * u, cy - 6f * u)
-            ovalo(lado * 13f, -6f, 9f * (if (estado == ESCUCHANDO) 1.15f else 1f), 12f * (if (estado == ESCUCHANDO) 1.15f else 1f) * (1f - cierre * 0.85f), 0xFF052E16.toInt())
+            ovalo(lado * 13f, -6f, 9f * (if (estado == ESCUCHANDO) 1.15f else 1f), 12f * (if (estado == ESCUCHANDO) 1.15f else 1f) * apertura, 0xFF052E16.toInt())
             canvas.restore()
-            // The highlight is drawn unrotated, hidden during most of a blink, and lifted 5 units
-            // while thinking.
-            if (cierre < 0.5f) circulo(lado * 13f - 2.5f, -10f + (if (estado == PENSANDO) -5f else 0f), 2.6f, 0xFFFFFFFF.toInt())
+            // The highlight is drawn unrotated and hidden from cierre 0.5 on. In the open eye it
+            // sits 4 units above the centre, 9 while thinking, and sinks as the eye closes.
+            val alza = if (estado == PENSANDO) 9f else 4f
+            if (cierre < 0.5f) ovalo(lado * 13f - 2.5f, -6f - alza * apertura, 2.6f, 2.6f * apertura, 0xFFFFFFFF.toInt())
         }
         boca(18f, 5f, 0xFF166534.toInt(), 0xFF052E16.toInt())
     }
